The player always plays a file once and stops: looping is forced off when playback starts. Listeners who want to repeat a clip have to restart it by hand. I want an option to make playback repeat, and it should stay in effect when the player is reloaded.

Today startMediaPlayer creates the player through createMediaPlayer and then calls setLooping(false). There is no way to change that, so a clip always runs to the end. At the end the completion listener rewinds to 0 and sends PLAY_COMPLETE. There is a second path as well. transferBufferToMediaPlayer builds a new player through createMediaPlayer and never touches looping. It only works today because a fresh MediaPlayer does not loop by default. If I only added an option to startMediaPlayer, it would quietly reset whenever the buffer is reloaded.

So the looping decision belongs in createMediaPlayer, right after prepare. Both the first start and every reload then get the same setting. The hard-coded setLooping(false) in startMediaPlayer becomes redundant, and I drop it. The setting lives in a field that defaults to false, so existing callers keep today's behaviour. I make the field volatile. It is probably set from the UI thread, while createMediaPlayer runs on the polling thread started by testMediaBuffer. A public setter stores the value and also applies it to the current player, if there is one. That way the option can be toggled mid-playback and does not wait for the next reload. The setter copies the field into a local first and catches exceptions, like the other player accessors here. interrupt() may release the player at any moment, so the player can vanish between the null check and the call.

With looping on, MediaPlayer does not call the completion listener at the end. That means no rewind from the listener and no PLAY_COMPLETE message, and the setter's comment says so. The reload check in transferBufferToMediaPlayer still runs near the end. It returns early when the loaded duration already covers the media, so looping does not cause repeated reloads.

For an 80 s file left at the default, nothing changes. At 80 s the listener seeks to 0 and PLAY_COMPLETE is sent. After setLooping(true), playback jumps from 80 s back to 0 and keeps going, and no PLAY_COMPLETE is sent. A test should pin three things: the default still reports completion, a reloaded player keeps the looping value, and toggling during playback reaches the live player.

@@ -252,12 +252,29 @@
 
 	final static int MIN_BUFFER_FOR_PLAY = 80;
 
+	/** Applied to every player created, including the ones built by a reload. Off by default. */
+	private volatile boolean looping = false;
+
+	/**
+	 * Turns repeated playback on or off, also for the player that is currently loaded. While
+	 * looping, the completion listener is not called, so no PLAY_COMPLETE message is sent.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		MediaPlayer player = mediaPlayer;
+		if (player != null) {
+			try {
+				player.setLooping(looping);
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	public void startMediaPlayer() {
 		try {
 			if (!downloadingMediaFile.exists())
 				return;
 			mediaPlayer = createMediaPlayer(downloadingMediaFile);
-			mediaPlayer.setLooping(false);
 			mediaPlayer.start();
 			startPlayProgressUpdater();
 
@@ -297,6 +314,7 @@
 		try {
 			player.setDataSource(f.getFD());
 			player.prepare();
+			player.setLooping(looping);
 		} catch (IOException | RuntimeException e) {
 			player.release();
 			throw e;
